Measurement parameters can be configured before they belong to a measurement area. While detached, the setters only store the values locally. When the object is later bound to its parent, nothing sends those stored values to native code, so an emissivity or distance chosen up front is silently ignored even though the getters still report it. We need a supported way to attach and detach the parameters from the Java side. On attach, every value the caller explicitly chose should be applied. Untouched defaults must not overwrite what the native side already holds.

Today the object has two states, decided only by whether mParentGuid is null. Each setter first writes the local field, for example mDistance or mEmissivity. It then calls the matching native method only if isAttached() returns true. In the detached state the value goes nowhere. Nothing in the Java code ever assigns mParentGuid. So the transition to the attached state probably happens outside these setters, most likely from native code writing the field directly. Whatever triggers it, the transition does not replay anything. Values set before the guid appears stay local forever. The getters keep returning them, which makes the mismatch hard to notice.

Take a concrete case. Someone gets a fresh instance, calls setEmissivity(0.95) and setDistance(2.0), and the object is attached afterwards. Under the present lines, getEmissivity() returns 0.95 and getDistance() returns 2.0. Neither setEmissivityNative nor setDistanceNative has ever been called, so the measurement is computed with whatever native defaults exist. Only a second call to each setter after attachment would fix it. Nothing tells the caller this is needed.

What I want is a package-private attach(Guid) that stores the parent guid and then pushes the locally held values. There should also be a matching detach() that clears the guid. The factory code in this package, which creates these objects through the package-private constructor, can then bind them explicitly instead of relying on the field being set from somewhere else. I keep both package-private. The constructor already signals that lifecycle management belongs to the package and not to application code. The public surface and the existing setter and getter signatures stay as they are. MeasurementShape's getMeasurementParameters() keeps returning the same type with the same behaviour.

The obvious simple version of attach would push all four fields unconditionally. That is wrong here. The constructor comment says distance, emissivity and reflected temperature start at 0 and custom parameters start off. Pushing a never-touched emissivity of 0 would overwrite a sensible native value with a physically meaningless one. Pushing a never-touched false could switch off custom parameters that the native side had enabled. So I track, per value, whether its setter has ever been called: mDistanceSet, mEmissivitySet, mReflectedTemperatureSet and mUseCustomObjectParametersSet. Each setter raises its flag right after writing the local field. attach only pushes values whose flag is raised.

I considered flags that mean "pending", raised only while detached and cleared after pushing. That breaks on detach and re-attach to a different parent. Values set while attached to the first parent would count as already sent and never reach the second. "Ever set" flags avoid this. Any value the caller chose is applied to whichever parent the object is attached to next. The cost is that re-attaching to the same parent resends identical values. That is harmless, because the setters themselves push on every call without deduplication.

Order inside attach matters a little. I push distance, emissivity and reflected temperature first, and the custom-parameter flag last. When custom parameters are being switched on, the native side then already holds the values it is about to start using. If a native call throws partway through, mParentGuid is already set and the later values are not pushed. This matches how the setters behave today: they also update local state before the native call and let exceptions propagate. I do not add any catch. A caller can call attach again to retry.

Passing null to attach simply leaves the object detached and pushes nothing, because isAttached() is false after the assignment. I keep that rather than throwing, since null is the established meaning of "detached" for mParentGuid. detach() only clears the guid. It keeps the local values and their flags, so a later attach reapplies the caller's configuration. jniParentId is left untouched. Nothing in this class reads or writes it, and it may well be used from native code.

Several comments need mending so they stay true. The comment on mParentGuid currently says only that setters push once the guid is set. It should also say that attaching pushes the values set before. The constructor comment should say that none of the starting values counts as set. The comment in enableCustomObjectParameters says the flag is sent on only when attached. It should now say that a later attach sends it then. The comment in setDistance about the local field being updated before the native call remains accurate. So does the note that getters return the local copy only.

Back to the example under the new lines. After setEmissivity(0.95) and setDistance(2.0) on a detached object, attach(guid) calls setDistanceNative(guid, 2.0) and then setEmissivityNative(guid, 0.95). It makes no call for reflected temperature or the custom-parameter flag, because those setters were never used. A second example: enableCustomObjectParameters(true) while detached, then attach(guid), results in exactly one setUseCustomObjectParametersNative(guid, true). Before, it resulted in none.

A test should pin down a few things. Nothing is pushed for a fresh instance that is attached without any setter calls. Only explicitly set values are pushed on attach, and the custom flag is pushed after the numeric values. Setters behave exactly as before both while attached and while detached. After detach, setters stop calling native code, and a subsequent attach to a new guid pushes everything that was ever set. Attaching with null pushes nothing. Native calls can be observed by running the tests in an environment that loads the native library or provides a test double for it.

@@ -11,7 +11,8 @@
 public class MeasurementParameters {
     /**
      * A null mParentGuid means detached: setters then only keep the value locally. Once it is set,
-     * every setter also pushes the value to native code.
+     * every setter also pushes the value to native code, and attaching pushes every value that was
+     * set before.
      */
     private Guid mParentGuid;
     @SuppressWarnings("unused")
@@ -20,16 +21,55 @@
     private double mEmissivity;
     private double mReflectedTemperature;
     private boolean mUseCustomObjectParameters;
+    /**
+     * Whether each value was given through its setter. Only such values are pushed on attach, so
+     * the untouched defaults never overwrite what the native side already holds.
+     */
+    private boolean mDistanceSet;
+    private boolean mEmissivitySet;
+    private boolean mReflectedTemperatureSet;
+    private boolean mUseCustomObjectParametersSet;
 
     /**
      * Package-private and detached at first; distance, emissivity and reflected temperature start
-     * at 0, and custom parameters start off.
+     * at 0, and custom parameters start off. None of them counts as set until its setter is called.
      */
     MeasurementParameters() {
     }
 
     private boolean isAttached() {
         return (mParentGuid != null);
+    }
+
+    /**
+     * Attaches these parameters to the given parent and pushes every value whose setter has been
+     * called to native code, so values configured while detached are not lost. The custom object
+     * parameters flag is pushed last. Passing null leaves the parameters detached.
+     */
+    void attach(final Guid parentGuid) {
+        mParentGuid = parentGuid;
+        if (!isAttached()) {
+            return;
+        }
+        if (mDistanceSet) {
+            setDistanceNative(mParentGuid, mDistance);
+        }
+        if (mEmissivitySet) {
+            setEmissivityNative(mParentGuid, mEmissivity);
+        }
+        if (mReflectedTemperatureSet) {
+            setReflectedTemperatureNative(mParentGuid, mReflectedTemperature);
+        }
+        if (mUseCustomObjectParametersSet) {
+            setUseCustomObjectParametersNative(mParentGuid, mUseCustomObjectParameters);
+        }
+    }
+
+    /**
+     * Detaches these parameters. Local values are kept, so a later attach pushes them again.
+     */
+    void detach() {
+        mParentGuid = null;
     }
 
     public double getDistance() {
@@ -43,6 +83,7 @@
         // The local field is updated before the native call, so the getter returns the new value
         // even if the native call throws.
         mDistance = distance;
+        mDistanceSet = true;
         if (isAttached()) {
             setDistanceNative(mParentGuid, distance);
         }
@@ -60,6 +101,7 @@
      */
     public void setEmissivity(final double emissivity) {
         mEmissivity = emissivity;
+        mEmissivitySet = true;
 
         if (isAttached()) {
             setEmissivityNative(mParentGuid, emissivity);
@@ -75,6 +117,7 @@
      */
     public void setReflectedTemperature(final double reflectedTemperature) {
         mReflectedTemperature = reflectedTemperature;
+        mReflectedTemperatureSet = true;
 
         if (isAttached()) {
             setReflectedTemperatureNative(mParentGuid, reflectedTemperature);
@@ -90,8 +133,9 @@
      */
     public void enableCustomObjectParameters(final boolean enable) {
         // The flag is stored locally first, then sent on only when attached, as with the other
-        // setters.
+        // setters; a later attach sends it then.
         mUseCustomObjectParameters = enable;
+        mUseCustomObjectParametersSet = true;
         if (isAttached()) {
             setUseCustomObjectParametersNative(mParentGuid, enable);
         }
